The home screen gets no new data when the user returns to it from another activity. Counts and latest items can be hours old, and a load that failed is not tried again until the user pulls to refresh. Load the data again on return when the last load failed or started at least five minutes ago, but do not load twice when the screen first opens. Such a reload must not blank the image slider. On every reload, including pull-to-refresh, the current banners should stay until new data arrives, and remain if the request fails.

When the user comes back from another activity, onResume runs against a view that already exists. At present it only calls super and puts the toolbar views back into the home state, so whatever was loaded earlier stays on screen however old it is. A failed load has the same gap: onFailure prints the stack trace and hides the indicators, and nothing in onResume tries again. Someone who leaves the app to switch on the network and then returns still has to pull to refresh.

The check belongs in onResume, because that is the callback whose comment already covers a return without a new view. It needs to know how old the data is, so I keep one timestamp, lastLoadStart, and compare it with reloadAfterMs, which is five minutes. I read SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The timestamp is taken when getHomeData starts, not when the response arrives. onResume also runs after a view has just been created, and at that moment the first request is probably still in flight. If I recorded only completed loads, a fragment whose view is rebuilt after a long time would still carry an old value, and onResume would send a second request straight after the first. With the start time recorded, the difference at that point is a few milliseconds and the condition is false.

A start time alone would make a failed load look fresh for five minutes, so failure resets lastLoadStart to 0, and onResume treats 0 as a reason to load. The reset is needed in two places. onFailure covers requests that never get a response, and onResponse covers responses that fill nothing. Retrofit returns null from body() for every non-success code, so one check for a null body handles both an error code and an empty success. I test for 0 explicitly because shortly after boot elapsedRealtime() can itself be below five minutes, and the subtraction alone would then miss a failed load.

An automatic reload also exposes a weakness in getHomeData. It deletes every slider item before the request is sent, and a failure leaves the slider empty. That is already awkward for pull-to-refresh, but it is worse for a reload the user did not ask for. I therefore move the clearing into onResponse, inside the branch where the body is not null, so the old banners go only when there is something to replace them. The alternative of saving the banners and restoring them on failure needs more state and still blanks the slider while the request runs.

Clearing at that point also copes better with overlapping requests. Today two loads can both clear the slider first, and then each response probably adds its own banners, which would show them twice. With the new order each response clears whatever is there before it fills the slider. The deletion loop still reads count once and removes index 0 that many times. I drop the count > 0 test around it because an empty range already does nothing.

Take a slider with three banners and a return after seven minutes. Under the present lines onResume sends no request, and if the user then pulls to refresh without a network, count is 3, three deleteItem(0) calls run, and the slider ends up empty. Under the new lines the difference is 420000 ms against a limit of 300000 ms, so getHomeData runs, and if that request fails all three banners stay. After two minutes the difference is 120000 ms and nothing is sent, unless the last load failed and lastLoadStart is 0.

A test should pin down that first display sends exactly one request, that a resume just under the limit sends none, and that one exactly at the limit sends one. It should also check that a resume after a failure, an error code or a null body sends one immediately, and that the slider's count is unchanged after each of those outcomes. MainActivity and AzmoonInfo create the fragment through newInstance with a delegate, and neither has to change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,15 @@
 
     private lateinit var adapterSlider: SliderAdapterExample
     private lateinit var sliderView: SliderView
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 when no load has started
+     * or one has failed since. onResume uses it to decide whether to load again.
+     */
+    private var lastLoadStart = 0L
+
+    // Five minutes, in milliseconds.
+    private val reloadAfterMs = 5 * 60 * 1000L
 
     /**
      * Implemented by the host. onStartSelection takes no arguments, so the chosen section's title,
@@ -398,20 +408,12 @@
     }
 
     /**
-     * Clears the slider, shows the loading indicator and starts one asynchronous request. The
-     * callback fills the counts, both lists and the slider, then hides both progress indicators
-     * whatever the outcome.
+     * Shows the loading indicator and starts one asynchronous request. The callback fills the
+     * counts, both lists and the slider, then hides both progress indicators whatever the outcome.
      */
     private fun getHomeData() {
-        // Items are removed from index 0 repeatedly, and count is read once before the loop
-        // because each delete shrinks the list. With count 3, three deleteItem(0) calls leave it
-        // empty. Without this step, a refresh would add a second copy of every banner.
-        val count = sliderView.sliderAdapter.count
-        if (count > 0)
-            for (i in 0 until count)
-                adapterSlider.deleteItem(0)
-
-        adapterSlider.notifyDataSetChanged()
+        // Recorded at the start, so the onResume that follows onCreateView does not load again.
+        lastLoadStart = SystemClock.elapsedRealtime()
 
         // Hidden again in both onResponse and onFailure.
         loadingDialog.visibility = View.VISIBLE
@@ -427,13 +429,20 @@
         AppController.apiServiceV2.MAIN_HOME_API(headers, fcmToken, "index")
                 .enqueue(object : Callback<MainHomeResponse?> {
                     override fun onResponse(call: Call<MainHomeResponse?>, response: Response<MainHomeResponse?>) {
-                        // On a non-success code or a null body, nothing is filled in: the slider
-                        // stays empty from the clearing above, and the counts and lists keep their
-                        // earlier contents.
+                        // On a non-success code or a null body, nothing is filled in: the slider,
+                        // the counts and the lists keep their earlier contents.
                         if (response.isSuccessful) {
 
                             val res = response.body()
                             if (res != null) {
+                                // The old banners are removed only now that new data is here.
+                                // count is read once because each delete shrinks the list. Without
+                                // this step, a refresh would add a second copy of every banner.
+                                val count = sliderView.sliderAdapter.count
+                                for (i in 0 until count)
+                                    adapterSlider.deleteItem(0)
+                                adapterSlider.notifyDataSetChanged()
+
                                 // Each count is shown in parentheses; an online_exam of 12 shows
                                 // as "(12)". When counts is absent, the previous text stays.
                                 if (res.counts != null) {
@@ -489,6 +498,9 @@
 
 
                         }
+                        // body() is null for every non-success code, so a response that filled
+                        // nothing makes the next onResume load again.
+                        if (response.body() == null) lastLoadStart = 0L
                         // Runs for both success and error codes, so the indicators never stay on
                         // after a response.
                         loadingDialog.visibility = View.GONE
@@ -496,8 +508,9 @@
                     }
 
                     override fun onFailure(call: Call<MainHomeResponse?>, t: Throwable) {
-                        // A failure is only logged. The slider stays cleared, and the other views
-                        // keep what they showed before.
+                        // A failure is logged and every view keeps what it showed before. The next
+                        // onResume loads again.
+                        lastLoadStart = 0L
                         t.printStackTrace()
                         loadingDialog.visibility = View.GONE
                         refreshLayout.isRefreshing = false
@@ -602,10 +615,17 @@
 
     /**
      * Covers a return to this fragment without a new view, such as coming back from another
-     * activity.
+     * activity. Loads the data again when the last load failed or started at least reloadAfterMs
+     * ago.
      */
     override fun onResume() {
         super.onResume()
+
+        // 0 is tested on its own because elapsedRealtime is small shortly after boot.
+        if (lastLoadStart == 0L ||
+                SystemClock.elapsedRealtime() - lastLoadStart >= reloadAfterMs) {
+            getHomeData()
+        }
 
         MainActivity.q_back.visibility = View.GONE
         MainActivity.imgNotif.visibility = View.VISIBLE
